After someone drags the hot water dial or presses plus or minus, the screen still trusts the last temperature the device reported. A refresh that arrives too early throws the dial back to the old value, and further presses are checked against that old value at the 35 and 65 limits.

The dial should show the chosen temperature at once, and later presses should count from it, until the device reports it or a few seconds pass without that. Then the reported value shows again. Switching off, leaving the screen or changing to another device discards the waiting choice.

The set point on this screen has a single source, `chiffoInfo.water_setting_temp`, which holds whatever the device last reported. `setSetTemper` copies it to the dial on every refresh while the device is on, and both press listeners compare it with their limits. That is sound while nobody touches the dial. It goes wrong between sending a command and receiving a report that reflects it, because in that interval the reported value is simply old.

The drag case is the easiest to see. A release sends the truncated value and moves the dial there straight away. With 50 reported and a release at 55.6, the command carries 55 and the dial goes to 55. If the next refresh still finds 50, `setSetTemper` draws 50, and a later one draws 55. The user sees the dial reject the choice and then accept it, which invites a second drag that was never needed.

The presses have a quieter problem. Neither listener moves the dial itself, and both test the stale report. With 65 reported, a minus press sends a step down. A plus press right after it is compared with 65, fails the less-than-65 test and sends nothing, although the user's own target is now 64. The mirror case exists at 35. Going the other way, two quick plus presses at 64 both pass the test and send two steps up, the second of which aims past the top of the range.

So the fragment needs to remember what the user asked for, separately from what the device says. I keep that as one integer, `pendingTemper`, with `NO_TEMPER` (-1) meaning nothing is waiting. Every value the dial can send lies between 35 and 65, so -1 cannot collide with a real choice. A small method, `getSetTemper`, returns the waiting choice if there is one and the reported value otherwise, and both the drawing and the limit checks read from it.

The tempting shortcut is to write the chosen value into `chiffoInfo.water_setting_temp`. I don't want that. The object comes from the device layer and is probably shared with other screens, so a guess written there would pass for a report. The next state fetch could also overwrite it, which brings back the very jump I am trying to remove. Ignoring refreshes for a while after a touch is no better, since it would freeze the icons and the current temperature along with the dial.

A remembered choice needs a clear end. The normal end is confirmation: when a refresh finds the reported value equal to the choice, the choice is dropped. I compare for equality only, not for any change in the report. Three plus presses from 50 make the choice 53, and the device may well report 51 and 52 on the way. Dropping the choice at 51 would make the dial step backwards and climb again.

The other end is time. A command can be lost, or the device can settle on a different value than the one requested, and then equality never comes. `holdTemper` therefore posts a delayed runnable for `HOLD_TIME`, 5000 milliseconds, and restarts it with each new choice. When it runs it forgets the choice and calls `refresh`, so the dial returns to the reported value even if no other refresh happens. Checking a timestamp during refresh would not be enough, because with no later refresh the unconfirmed number would stay on screen.

I use a runnable on the existing `Handler` field instead of a message code. Other code may send messages to that public handler, and cancelling by code could remove one of those by accident. Removing callbacks by runnable touches only my own. The length of five seconds is a judgement: long enough for an ordinary round trip, I expect, and short enough that a lost command does not mislead for long. It sits in one constant in case real devices turn out slower.

Three other events also have to end the wait. If the device is off or its state is unknown, the choice is dropped in `settlePendingTemper`, and the dial stays where it is, as it does now when off. When the fragment stops, the choice and its timer both go, so no delayed refresh runs against a screen nobody is looking at, and `onStart` redraws from the report. When `setHandle` receives a different handle, the choice goes too, because 55 chosen for one device means nothing for another. The control that owns this fragment calls `setHandle` and then `refresh`, and passing the same handle again must keep the choice, so I compare before clearing.

Replaying the examples: with 50 reported and a release at 55.6, the choice is 55, a refresh that still reads 50 draws 55, and a refresh that reads 55 ends the wait without any visible movement. With 65 reported, minus sends a step and makes the choice 64; plus then compares 64 with 65, sends its step and makes the choice 65. With 64 reported, the first plus makes it 65 and the second sends nothing.

That last sequence at 65 shows a small limit of the design. After minus and plus the choice equals the old report, so an early refresh counts as confirmation, and a late report of 64 could show briefly before 65 returns. Removing that would need a way to match reports to commands, and nothing here offers one. The dial still ends at the right value, so I accept it.

The step command is relative: it carries a direction flag and no temperature. I take one step to be one degree, which fits whole-number limits of 35 and 65, but it should be checked on a device. If a step were something else, the choice would be wrong for at most five seconds after the last press and would then yield to the report. I also want to check whether the dial widget moves itself on a press. `holdTemper` sets an absolute position, so a widget that moves before calling the listener does no harm, and one that moves afterwards would be corrected at the next refresh.

Calling `setCirProcess` from the listeners is no new risk, since the drag listener already calls it from inside its own callback. The commands themselves are unchanged in form: a drag still sends the truncated value and a press still sends only the direction flag. What differs is which presses get through near the limits. The class comment says the view changes only on the next refresh, which is already untrue for the dial after a drag and becomes untrue after a press too, so it has to be reworded, as do the comments on the presses and on `setSetTemper`.

Tests should pin down the waiting period more than the drawing. With 50 reported and 55 chosen, a refresh at 50 keeps 55 on the dial, a refresh at 55 ends the wait, and a later report of 48 is shown at once. With no confirmation, the dial shows the reported value after the timeout, and a second choice made within that time restarts it. Then come the limits: minus and plus from 65 send two commands, while two plus presses from 64 send one. Finally, switching off, stopping the fragment and setting a different handle each leave nothing waiting, and setting the same handle leaves the choice in place.

@@ -3,8 +3,10 @@
  * heating screen. refresh() fetches the device state for the stored handle and redraws the mode
  * label, the fan, flame, outlet and pump icons, the current water temperature, and the dial's set
  * point. The dial range is fixed at 35–65. Drag releases and plus/minus presses send water set
- * point commands through ChiffoWall by handle. The view changes only on the next refresh, from
- * onStart or any message to Handler, and setHandle must be called first since handle starts at 0.
+ * point commands through ChiffoWall by handle. The dial shows a chosen set point at once and holds
+ * it until the device reports it or HOLD_TIME passes. The rest of the view changes only on the
+ * next refresh, from onStart, any message to Handler or the end of that wait. setHandle must be
+ * called first since handle starts at 0.
  */
 package com.galmevo.chiffoWall;
 
@@ -46,6 +48,14 @@
 	private DevInfo dev;
 	private ChiffoWall chiffoInfo;
 
+	/** Value of pendingTemper when no chosen set point is waiting for the device. */
+	private static final int NO_TEMPER = -1;
+	/** How long, in milliseconds, a chosen set point is shown without being reported back. */
+	private static final int HOLD_TIME = 5000;
+
+	// The set point last chosen on the dial, as long as the device has not reported it.
+	private int pendingTemper = NO_TEMPER;
+
 	private AnimationDrawable anim_fan, anim_flame, anim_effluent, anim_pump;
 
 	@Override
@@ -61,6 +71,16 @@
 	public void onStart() {
 		super.onStart();
 		refresh();
+	}
+
+	/**
+	 * A waiting choice ends with the screen, so its timer cannot refresh a stopped fragment. The
+	 * next onStart draws the reported set point.
+	 */
+	@Override
+	public void onStop() {
+		clearPendingTemper();
+		super.onStop();
 	}
 
 	/**
@@ -143,19 +163,22 @@
 						if (chiffoInfo != null && chiffoInfo.is_on) {
 							ChiffoWall.ChiffoCtrlWaterModeTemp(handle,
 									(int) process);
-							cirSeekbar.setCirProcess((int) process);
+							holdTemper((int) process);
 						}
 					}
 				});
 		// Presses send a one-step change (flag false for minus, true for plus) only inside 35–65,
-		// matching setMinMaxTemper, so at 65 a plus press sends nothing.
+		// matching setMinMaxTemper, so at 65 a plus press sends nothing. They count from the
+		// waiting choice if there is one, so quick presses do not rely on an old report.
 		cirSeekbar.setClickMinusListener(new ClickMinusListener() {
 
 			@Override
 			public void clickMinusListener() {
 				if (chiffoInfo != null && chiffoInfo.is_on) {
-					if (chiffoInfo.water_setting_temp > 35) {
+					int temper = getSetTemper();
+					if (temper > 35) {
 						ChiffoWall.ChiffoCtrlDecWaterModeTemper(handle, false);
+						holdTemper(temper - 1);
 					}
 				}
 			}
@@ -165,8 +188,10 @@
 			@Override
 			public void clickPlusListener() {
 				if (chiffoInfo != null && chiffoInfo.is_on) {
-					if (chiffoInfo.water_setting_temp < 65) {
+					int temper = getSetTemper();
+					if (temper < 65) {
 						ChiffoWall.ChiffoCtrlDecWaterModeTemper(handle, true);
+						holdTemper(temper + 1);
 					}
 				}
 			}
@@ -184,15 +209,69 @@
 	}
 
 	/**
-	 * When the device is off, the dial keeps its last position.
+	 * When the device is off, the dial keeps its last position. When it is on, the dial shows the
+	 * waiting choice if there is one and the reported set point otherwise.
 	 */
 	private void setSetTemper() {
+		settlePendingTemper();
 		if (cirSeekbar != null) {
 			if (chiffoInfo != null && chiffoInfo.is_on) {
-				cirSeekbar.setCirProcess(chiffoInfo.water_setting_temp);
-			}
-		}
-	}
+				cirSeekbar.setCirProcess(getSetTemper());
+			}
+		}
+	}
+
+	/**
+	 * The set point the user should see and step from. chiffoInfo must not be null.
+	 */
+	private int getSetTemper() {
+		if (pendingTemper != NO_TEMPER) {
+			return pendingTemper;
+		}
+		return (int) chiffoInfo.water_setting_temp;
+	}
+
+	/**
+	 * Shows a chosen set point at once and keeps it over refreshes that still carry the old
+	 * value. Each new choice restarts the wait.
+	 */
+	private void holdTemper(int temper) {
+		clearPendingTemper();
+		pendingTemper = temper;
+		cirSeekbar.setCirProcess(temper);
+		Handler.postDelayed(pendingTimeout, HOLD_TIME);
+	}
+
+	/**
+	 * Ends the wait when the device reports the chosen value, is off, or has no known state. Other
+	 * reported values do not end it, since several presses are reported step by step.
+	 */
+	private void settlePendingTemper() {
+		if (pendingTemper == NO_TEMPER) {
+			return;
+		}
+		if (chiffoInfo == null || !chiffoInfo.is_on
+				|| chiffoInfo.water_setting_temp == pendingTemper) {
+			clearPendingTemper();
+		}
+	}
+
+	private void clearPendingTemper() {
+		pendingTemper = NO_TEMPER;
+		Handler.removeCallbacks(pendingTimeout);
+	}
+
+	/**
+	 * Runs when the device has not reported the chosen value in time. The refresh puts the dial
+	 * back to the reported set point.
+	 */
+	private Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			pendingTemper = NO_TEMPER;
+			refresh();
+		}
+	};
 
 	/**
 	 * At 1080 px wide the small circle radius is 67.5, and 180 goes through MyUtils.px2dip for the
@@ -357,6 +436,10 @@
 	}
 
 	public void setHandle(int handle) {
+		// A choice made for one device must not be shown for another.
+		if (this.handle != handle) {
+			clearPendingTemper();
+		}
 		this.handle = handle;
 	}
 }
